When a seller is added or removed while a refresh of the list is still in progress, the refresh can undo that change locally. The server's answer may predate the change, yet it replaces the whole table. A seller just added disappears, or one just removed comes back, until another refresh runs.

Additions and removals that the service has confirmed since the refresh started should survive it. All other sellers should still mirror the server's answer, and a later refresh should again follow the server completely. The results returned by add, remove and refresh should stay as they are.

The table behind the seller list has two kinds of writers. The store's writer receives a fetched list, calls `deleteAll` and inserts that list. `addFavorite` and `removeFavorite` call the service first and then patch a single row through the DAO. Each is correct on its own, but nothing orders one against the other.

The problem comes from the gap between sending the fetch and storing its result. The fetched list describes the server at some moment after the request was sent, but the writer treats it as the truth at the moment of writing. If an addition or removal is confirmed in between, the list may not contain it, and clearing the table erases the local patch as well.

Take a table that holds `s1` and `s2`. A refresh starts and the service answers with `s1` and `s2`, but the writer has not run yet. `addFavorite("s3")` succeeds and the DAO holds `s1`, `s2` and `s3`. The writer then clears the table and inserts two rows, so `s3` is gone although the server has it and the caller was told that the addition succeeded. The mirror case is just as bad: if `removeFavorite("s2")` succeeds in that gap, the writer puts `s2` back.

This should not be a rare sequence. A screen that observes the sellers probably triggers a fetch when it opens, which is also when a user is likely to tap a follow button. The wrong state then lasts until another fetch happens to complete, and the user may repeat an action that has already worked.

The simplest idea is to run a full refresh after every addition and removal. That costs an extra request each time, and the existing comment in `addFavorite` says that the row is deliberately written without one. It may not even help, because a store can let a new request join a fetch that is already running, and that fetch may carry the outdated list. Another idea is to hold one lock from the start of the fetch to the end of the write. The fetcher and the writer are separate lambdas called by the store, so a lock taken in one would have to be released in the other, and a failed fetch would leave it held. It would also make a tap wait for an unrelated download.

I prefer to remember confirmed local changes and apply them to the fetched list. Every confirmed addition or removal gets the next number of a counter, which I call its revision. The fetcher reads the counter before it calls the service and passes that value along with the sellers. When the writer runs, any change with a higher revision was recorded after the fetch began, so the server's answer may lack it, and the local version wins for that seller. Changes with an equal or lower revision were confirmed before the request was sent, so the answer already reflects them.

With the first example, the fetch starts at revision 0 and the addition of `s3` is recorded as revision 1. Since 1 is greater than 0, the writer stores `s1`, `s2` and `s3`. In the removal case, the change to `s2` has revision 1 and no seller attached, so `s2` is filtered out of the fetched list and only `s1` is stored. If nothing changes during the fetch, no revision is higher than the fetched one and the writer stores exactly the fetched list, as it does today.

The counter alone is not sufficient, because the writer performs several steps. Suppose it has worked out the final list and, before it calls `deleteAll`, an addition is recorded and its row inserted. That row would still be deleted. Recording a change together with its DAO patch therefore has to exclude the writer's whole sequence of selecting newer changes, clearing and inserting. A coroutine `Mutex` suits this, since the DAO calls run in suspending code and a blocking lock must not be held across a suspension point. The lock covers only local database work and never a network call, so waits stay short.

The change is recorded before the DAO is patched. If the patch throws, the exception propagates as it does now, but the remembered change lets a fetch already in progress repair the row when it writes. Several changes to one seller need no history: the map is keyed by seller id, so the latest one replaces the earlier one. Adding `s3` and then removing it during the same fetch leaves a single removal, and `s3` is not stored.

The fetched list and a local addition can both contain the same seller, because the server may process the addition before it builds its answer. The writer drops every fetched seller that has a newer local change before it appends the local additions, so each of those sellers is inserted at most once. The kept item is the one built from the service's response to the addition, including the current time when `insertDate` is missing.

Remembered changes must not override the server forever. If `s3` is added here and later removed on another device, the next refresh has to drop it. That follows from the comparison: a fetch that starts after the addition reads revision 1, and the recorded 1 is not greater than 1. Once a write has succeeded, changes that were not newer than its fetch are discarded, so the map does not keep growing. The store has a single key and probably runs one fetch at a time, so no older fetch should still need them. If the write fails, they are kept.

The session check at write time stays ahead of the new step, so a user who has logged out still gets nothing stored, and the remembered changes are left untouched in that case. The `delete` lambda also stays as it is. Emptying the table on request is not a comparison with a fetched list, and a fetch that completes afterwards already fills the table again for a logged-in user.

The store's output does not change. Only the type passed from the fetcher to the writer becomes a small holder for the revision and the sellers, which works because the source of truth may take a different input type from the one it reads back. Callers therefore keep their signatures, and `addFavorite`, `removeFavorite` and `refresh` still return `Either.Right(Unit)` on success. What a caller can notice is that the stored list after a refresh may differ from that refresh's answer by the changes made while it was running.

A test should use a service whose fetch suspends until the test releases it. It should start `refresh`, add `s3` while the fetch is held, release an answer of `s1` and `s2`, and expect all three sellers in the DAO. A second case should remove `s2` in the same window and expect only `s1`. A third should run another refresh afterwards with an answer that lacks `s3` and expect `s3` to be gone, which proves that the server regains control.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionState
 import session.isLoggedIn
 import java.util.Date
@@ -42,12 +44,18 @@
     private val coroutineContextProvider: DispatcherProvider,
 ) : CyleRenDataSource {
 
+    private val localChanges = LocalSellerChanges()
+
     /**
      * Unit is the only key, so the store holds a single entry. Its reader re-maps each DAO
-     * emission into CyleRen items, and its writer stores fetched lists.
+     * emission into CyleRen items, and its writer stores fetched lists after applying the
+     * additions and removals that were confirmed while the fetch was running.
      */
     private val store = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
+            // Read before the request is sent, so every change recorded later counts as newer
+            // than the response.
+            val startRevision = localChanges.currentRevision()
             when (val sessionStatus = sessionStatusProvider.getSessionStatus()) {
                 // A failed response is thrown so the store reports it; one without sellers yields an empty list
                 is SessionState.LoggedIn -> fenlaToService
@@ -59,7 +67,8 @@
                     ?.map { seller ->
                         CyleRen(seller.sellerId, seller.insertDate ?: Date(), seller.name)
                     }
-                    ?: emptyList()
+                    .orEmpty()
+                    .let { sellers -> FetchedSellers(startRevision, sellers) }
                 // Throwing here makes fresh, get and stream report a failure, which the callers
                 // below pass to errorMapper.
                 SessionState.NotLoggedIn -> throw FenlaToErrorMapper.UnmappedErrorException.INSTANCE
@@ -73,18 +82,21 @@
                     }
                 }
             },
-            writer = { _: Unit, sellers: List<CyleRen> ->
+            writer = { _: Unit, fetched: FetchedSellers ->
                 if (sessionStatusProvider.getSessionStatus().isLoggedIn) {
                     // The session is checked again at write time, so if the user logs out between
                     // fetch and write, nothing is stored.
-                    val sellerEntities = sellers.map { seller ->
-                        CyleRenEntity(seller.sellerId, seller.name, seller.date)
-                    }
-                    // Clearing before inserting makes the table mirror the fetched list. If the
-                    // DAO held three sellers and the server returns two, exactly those two remain.
-                    // An empty list leaves the table empty.
-                    fenlaToDao.deleteAll()
-                    fenlaToDao.insert(*sellerEntities.toTypedArray())
+                    localChanges.reconcile(fetched) { sellers ->
+                        val sellerEntities = sellers.map { seller ->
+                            CyleRenEntity(seller.sellerId, seller.name, seller.date)
+                        }
+                        // Clearing before inserting makes the table mirror the reconciled list. If
+                        // the DAO held three sellers, the server returns two and nothing changed
+                        // during the fetch, exactly those two remain. An empty list leaves the
+                        // table empty.
+                        fenlaToDao.deleteAll()
+                        fenlaToDao.insert(*sellerEntities.toTypedArray())
+                    }
                 }
             },
             delete = { _: Unit -> fenlaToDao.deleteAll() },
@@ -159,7 +171,9 @@
                     sessionStatus.userId,
                     sellerId,
                 ).onRight {
-                    fenlaToDao.deleteBySellerId(sellerId)
+                    localChanges.record(sellerId, seller = null) {
+                        fenlaToDao.deleteBySellerId(sellerId)
+                    }
                 }.mapLeftToThrowable()
             }
 
@@ -196,13 +210,15 @@
                     )
                     // The new row is written straight into the DAO that the store's reader
                     // observes, without a full refresh.
-                    fenlaToDao.insert(
-                        CyleRenEntity(
-                            newSeller.sellerId,
-                            newSeller.name,
-                            newSeller.date,
+                    localChanges.record(newSeller.sellerId, newSeller) {
+                        fenlaToDao.insert(
+                            CyleRenEntity(
+                                newSeller.sellerId,
+                                newSeller.name,
+                                newSeller.date,
+                            )
                         )
-                    )
+                    }
                 }.mapLeftToThrowable()
             }
 
@@ -210,3 +226,45 @@
             SessionState.NotLoggedIn -> Either.Left(FenlaToErrorMapper.UnmappedErrorException.INSTANCE)
         }.mapLeft { errorMapper.mapUnknownError(it) }
 }
+
+/** Sellers returned by the service, with the local revision read before the request was sent. */
+private class FetchedSellers(val revision: Long, val sellers: List<CyleRen>)
+
+/** A confirmed addition or removal. [seller] is the added item, or null for a removal. */
+private class LocalSellerChange(val revision: Long, val seller: CyleRen?)
+
+/**
+ * Remembers the additions and removals confirmed by the service, so that a fetch started before
+ * them does not undo them when its result is written. One lock covers both kinds of DAO write, so
+ * a single-row patch never falls between the clearing and the refilling of the table.
+ */
+private class LocalSellerChanges {
+
+    private val mutex = Mutex()
+    private val changes = mutableMapOf<String, LocalSellerChange>()
+    private var revision = 0L
+
+    suspend fun currentRevision(): Long = mutex.withLock { revision }
+
+    /** Only the latest change of each seller is kept. It is noted before the DAO is patched. */
+    suspend fun record(sellerId: String, seller: CyleRen?, patchDao: suspend () -> Unit) {
+        mutex.withLock {
+            revision++
+            changes[sellerId] = LocalSellerChange(revision, seller)
+            patchDao()
+        }
+    }
+
+    /**
+     * Passes the fetched sellers to [replaceDao] with every change newer than the fetch applied.
+     * Older changes are already part of the server's answer and are forgotten after the write.
+     */
+    suspend fun reconcile(fetched: FetchedSellers, replaceDao: suspend (List<CyleRen>) -> Unit) {
+        mutex.withLock {
+            val newerChanges = changes.filterValues { it.revision > fetched.revision }
+            val unchangedSellers = fetched.sellers.filterNot { it.sellerId in newerChanges }
+            replaceDao(unchangedSellers + newerChanges.values.mapNotNull { it.seller })
+            changes.keys.retainAll(newerChanges.keys)
+        }
+    }
+}
